The pay password tests check that a refused SMS code stores nothing when a password is first set. The reset form gets no such check: its rules stop at the missing-code message. Cover a reset submitted with a wrong code: the stored password must survive and the form stay open. A retry with the right code must then succeed, because a silent overwrite would lock someone out of their wallet.

payPasswordRules takes the first-time form as far as a refused code and asserts that payPass is still null. It then opens the same activity with the is_reset extra, and from there it only reaches checks on the form's own fields, ending with the toast "请输入短信验证码" when the code is empty. That account has no pay password at this point, so even a wrong code typed there would say little: null staying null does not show that an existing password survives a refusal. The case that matters starts with a password already stored.

I therefore want a separate test with its own account rather than more steps at the end of payPasswordRules. Putting a password on that account halfway through would muddle what its null assertion stands for, and the server may well answer a reset differently when there is nothing to reset. The new test stores "123456" directly on the stub server's user and marks the account realAuth before login, so a refusal can only sensibly come from the code. Going through the wallet screens to store the first password would add steps that have nothing to do with this rule.

Both tests then need the reset form opened by path, so I move the navigation with is_reset and the next() call into a small helper, openReset, with the comment about the extra. payPasswordRules gets the same SetPayPwActivity from it as before, and its field checks carry on with that value.

With "654321" in both password fields and "000000" as the code, the current tests have no expectation at all; the nearest one is the empty code, which gives "请输入短信验证码". The new test expects the toast "验证码错误", an activity that is not finishing, and payPass still "123456". I wait for the toast before looking at the other two, since otherwise they would hold trivially before the server has answered. That wording is the one the first-time form gets from the server; the reset call probably shares it, but this has to be confirmed by running the test. No code is requested before the wrong one is sent, so "000000" cannot happen to match one sent for this form.

The retry is the other half. The test asks for a code through tvSms, types what the server recorded into etSms and submits again, leaving the password fields alone. It expects the activity to finish and payPass to become "654321". That pins down that a refusal neither blocks the form nor discards the passwords already typed; if the screen clears them, the test fails there, which I think is the right signal. It relies on type() replacing the field's text rather than appending to it, which is probably how the shared helper works.

@@ -132,9 +132,7 @@
         // A refused code leaves no pay password stored.
         assertNull(server.user(tel).payPass)
 
-        // The is_reset extra opens the same activity in reset mode.
-        ARouter.getInstance().build("/module_mine/set_pay_pw").withBoolean("is_reset", true).navigation()
-        val reset = next(SetPayPwActivity::class.java)
+        val reset = openReset()
         type(reset.binding.etPw, "123456")
         type(reset.binding.etConfirmPw, "123457")
         click(reset.binding.btnSubmit)
@@ -144,6 +142,38 @@
         click(reset.binding.btnSubmit)
         // With matching passwords, a missing SMS code is the next rule checked.
         assertEquals("请输入短信验证码", toast())
+    }
+
+    /** Opens the set-password screen by path; the is_reset extra puts it in reset mode. */
+    private fun openReset(): SetPayPwActivity {
+        ARouter.getInstance().build("/module_mine/set_pay_pw").withBoolean("is_reset", true).navigation()
+        return next(SetPayPwActivity::class.java)
+    }
+
+    @Test
+    fun payPasswordResetRefusedCodeKeepsOldPassword() {
+        val tel = "13900002003"
+        account(tel)
+        // Verified and with a password stored, so only the code can be a reason to refuse.
+        server.user(tel).authState = "realAuth"
+        server.user(tel).payPass = "123456"
+        login(tel)
+        val reset = openReset()
+        type(reset.binding.etPw, "654321")
+        type(reset.binding.etConfirmPw, "654321")
+        type(reset.binding.etSms, "000000")
+        click(reset.binding.btnSubmit)
+        waitFor("the server's refusal") { toast() == "验证码错误" }
+        assertFalse(reset.isFinishing)
+        assertEquals("123456", server.user(tel).payPass)
+
+        // The form is still usable: only the code is typed again, the passwords stay as entered.
+        click(reset.binding.tvSms)
+        waitFor("the SMS code") { server.lastSmsCode(tel) != null }
+        type(reset.binding.etSms, server.lastSmsCode(tel)!!)
+        click(reset.binding.btnSubmit)
+        waitFor("the password reset") { reset.isFinishing }
+        assertEquals("654321", server.user(tel).payPass)
     }
 
     /**
